When an assertion in the model database client API tests fails, the report often cannot be interpreted. Version and commit mismatches print two bare keys without saying which save either belongs to. An unexpected error for the unknown branch loses its stack trace and most of its messages. The paging test reports only an empty list, not which pages were asked for.

Make those failures explain themselves: show the commits read, the two saves, the full caught exception and the page requests. What the tests check, and their outcome when everything works, must stay the same.

These assertions compare the right things, but most of them explain little when they fail. Comparing the latest commit with the newest history entry, or the item version at an older commit with the first save, yields an expected key and an actual key and nothing else. Both keys are probably issued by the server during the run, so nobody can look them up afterwards. The information that would interpret them is already in local variables and is simply not reported.

Take the lookup at the commit of the first save. Suppose it wrongly returns the latest version. Today the failure prints the key in first and the key in second, with no hint that the wrong value is precisely the second save. With a message that names both saves and their version keys, the same failure shows at once that the actual key is the second save's. Adding the commits as read also confirms that the entry at index 1 really was "First save". If the second save had created a separate item instead of a new version, the two item keys in the message would differ, which is why I print the item key for each save.

The history comparison already prints comments, so it is the least opaque of the group. If the second save landed on another branch, the report would show "First save" and "Branched for the study" against the three expected comments. I still attach the commit list there, because it pairs each comment with its key, and the next assertion compares keys. A single description of the history, used wherever the history matters, keeps the wording consistent.

The unknown branch case has a different gap. assertThrows hands back the exception, and the two following assertions look only at getMessage() and the second entry of getMessages(). If a different FlException arrives, say one with the message "Connection_failed", the report states that text against "Failed_to_run_database_action" and discards the rest, including where it was thrown. I attach all messages and the stack trace to both assertions. The trace goes through printStackTrace into a string, so any causes come along too. One limit remains: if the generic message matches but there is no second entry, get(1) itself fails before the assertion can build its message. I leave that alone, since the test still fails there.

In the paging test the reply depends on pageKey: null gives an empty list and the next key "next", while "next" gives the one value. If iteration stopped at the empty page, the report today would be a one-element list against an empty one. That does not separate never asking for the second page from asking and dropping its value. Recording each call to fetchResults settles it: a single entry with pageKey=null means iteration stopped early, and a later entry with pageKey=next means the page was fetched and its value lost. I record the page size and offset as well, because they are the other two arguments of the request.

I considered asserting the recorded requests directly. That would tie the test to how often the stream fetches and with which offsets, whereas its stated purpose is that the value on the later page is reached. So the record only feeds the failure message. Printing to standard output was the other option, but it would add noise to every passing run and separate the context from the assertion it explains.

All messages are passed as suppliers, so the text is built only when an assertion fails. The lambdas capture commits, first, second, unknown and requests, none of which is reassigned, so they compile as they are. The expected and actual arguments stay exactly as they were, and so does the order of the checks.

No new test case is needed, because the behaviour being pinned down does not change. A reviewer can check the output by temporarily altering one expected value in each group and reading the report. The readability of the keys depends on their own text form, but the assertions already print them in that same form, so an actual key can be matched to the description by eye.

@@ -15,6 +15,8 @@
 import com.zentaria.model.util.ModelUtil;
 import com.zentaria.util.exceptions.FlException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,36 +52,44 @@
 		// The history is listed newest first and includes the commit that created the branch;
 		// toList(10) reads at most ten commits.
 		assertEquals(List.of("Second save", "First save", "Branched for the study"),
-				commits.stream().map(c -> c.commitComment()).collect(Collectors.toList()));
-		assertEquals(study.latestCommit().commitKey(), commits.get(0).commitKey());
+				commits.stream().map(c -> c.commitComment()).collect(Collectors.toList()),
+				() -> describeHistory(commits));
+		assertEquals(study.latestCommit().commitKey(), commits.get(0).commitKey(),
+				() -> describeHistory(commits));
 		// Looking up the commit of the first save and the item in it returns the first version,
 		// not the latest one.
-		assertEquals(first.itemVersionKey(), study.commitByKey(commits.get(1).commitKey()).modelByKey(first.itemKey()).itemVersionKey());
+		assertEquals(first.itemVersionKey(), study.commitByKey(commits.get(1).commitKey()).modelByKey(first.itemKey()).itemVersionKey(),
+				() -> describeSaves(first, second) + "; " + describeHistory(commits));
 		assertEquals(List.of(second.itemVersionKey(), first.itemVersionKey()),
-				first.item().queryVersions().stream().map(v -> v.itemVersionKey()).collect(Collectors.toList()));
+				first.item().queryVersions().stream().map(v -> v.itemVersionKey()).collect(Collectors.toList()),
+				() -> describeSaves(first, second));
 
 		// The search "busbar" finds the label "Busbar.mph" regardless of case and returns the
 		// item's latest version, the second save.
-		assertEquals(second.itemVersionKey(), study.searchItems("busbar").single().itemVersionKey());
+		assertEquals(second.itemVersionKey(), study.searchItems("busbar").single().itemVersionKey(),
+				() -> describeSaves(first, second));
 		// The title is the label without its ".mph" extension.
 		assertEquals("Busbar", study.modelByKey(first.itemKey()).title());
 
 		// The failure comes from inside the lambda, when the branch is looked up and read, so
 		// assertThrows catches it.
 		FlException unknown = assertThrows(FlException.class, () -> repository.branchByKey(BranchKey.of("no-such-branch")).name());
-		assertEquals("Failed_to_run_database_action", unknown.getMessage());
+		assertEquals("Failed_to_run_database_action", unknown.getMessage(), () -> describeFailure(unknown));
 		// The first message is the generic one; the second carries the detail, with the unknown
 		// key after the '#'.
-		assertEquals("Branch_not_found#no-such-branch", unknown.getMessages().get(1));
+		assertEquals("Branch_not_found#no-such-branch", unknown.getMessages().get(1), () -> describeFailure(unknown));
 	}
 
 	@Test
 	void iteratingResultsReadsOnPastAnEmptyPage() {
 		DatabaseApiValue found = new DatabaseApiValue() {};
+		// Every page request in order, reported if the wrong results are read.
+		List<String> requests = new ArrayList<>();
 		// The first page comes back empty although the server has one more result on the next page.
 		DatabaseApiResultStreamBase<DatabaseApiValue> results = new DatabaseApiResultStreamBase<>(DatabaseApiValue.class) {
 			@Override
 			public DatabaseApiPartialBatchResult<DatabaseApiValue> fetchResults(int pageSize, String pageKey, int pageResultOffset) {
+				requests.add("pageKey=" + pageKey + " pageSize=" + pageSize + " pageResultOffset=" + pageResultOffset);
 				// Trace: the first call (pageKey null) returns the next key "next" and an empty
 				// list; the second call (pageKey "next") returns a null key and the single value
 				// found.
@@ -91,6 +101,25 @@
 		// forEach has to follow the page key past the empty first page; stopping there would leave
 		// the list empty.
 		results.forEach(read::add);
-		assertEquals(List.of(found), read);
+		assertEquals(List.of(found), read, () -> "Pages requested: " + requests);
+	}
+
+	/** Lists the key and comment of each commit, in the order they were read. */
+	private static String describeHistory(List<QueryCommitHistoryResult> commits) {
+		return commits.stream().map(c -> c.commitKey() + " \"" + c.commitComment() + "\"")
+				.collect(Collectors.joining(", ", "Commits read: [", "]"));
+	}
+
+	/** Tells which item and version each of the two saves returned. */
+	private static String describeSaves(ModelItemVersion first, ModelItemVersion second) {
+		return "First save: item " + first.itemKey() + " version " + first.itemVersionKey()
+				+ ", second save: item " + second.itemKey() + " version " + second.itemVersionKey();
+	}
+
+	/** Gives all messages of a caught exception and its stack trace, which an assertion would otherwise lose. */
+	private static String describeFailure(FlException thrown) {
+		StringWriter trace = new StringWriter();
+		thrown.printStackTrace(new PrintWriter(trace, true));
+		return "Caught exception with messages " + thrown.getMessages() + System.lineSeparator() + trace;
 	}
 }
